The paged viewing-record list can end up with wrong contents. If a load-more fails, the next one skips that page, and a network failure also hides the records already on screen. Text typed but not searched leaks into the next load-more, and overlapping requests can append a fresh search to the old list.

Each reply should be handled as the page and search it was requested for. Only the newest search or refresh should count, and a load-more during a running request should simply end. A failed further page should keep the list, show a short message and be retryable.

The trouble starts with what pageNo means. In the present code it is both the page to ask for and the page a reply is taken to be: loadMore does pageNo++ before calling loadData, and both reply handlers later test pageNo==1 to decide what to do. Those two readings agree only while exactly one request is running and every request succeeds.

The first failing case needs no overlap at all. Page 1 is loaded with pageSize 8, so records 1 to 8 are on screen. A load-more raises pageNo to 2 and the request fails. Nothing lowers it again, so the next load-more raises it to 3 and asks for records 17 to 24. They are appended straight after record 8, and records 9 to 16 are missing until the list is loaded afresh. The server error branch has the same effect, as its own comment says that pageNo is not changed there.

A network failure does something worse on top. The error consumer ends the matching indicator and then sets mSmartRefreshLayout to GONE whatever the page was. Hiding the layout makes sense when a first page cannot be fetched, but after a failed further page it takes away good records together with the very control the user would pull to try again.

The second case is the search term. afterTextChanged copies every edit into account, but starts a request only when the box is empty. Suppose the unfiltered list is on screen and the user types "138" without searching. account is now "138", and the next load-more sends it along with pageNo 2. The reply is the second page of a different result set, and it lands under the unfiltered records.

The third case is overlap. A search is running as page 1 and a load-more arrives, so pageNo becomes 2. When the search reply comes in, the handler reads 2, takes the else branch and appends the search results to the old list. The reverse also happens: a late load-more reply that arrives after a reset to 1 is treated as a first page and replaces everything.

The third case comes from judging a reply by fields that have moved on since it was requested. So loadData takes page and term as final locals at the start, puts them in the parameters, and both consumers use those locals. pageNo keeps its role as the page to ask for next, which means the code that sets it to 1 and calls loadData can stay as it is.

I also need to know what the list really consists of, as opposed to what was last asked for. loadedPage and loadedAccount record that, and they move only after the records are in data. loadMore then asks for loadedPage + 1 with loadedAccount. In the first example a failed page 2 leaves loadedPage at 1, so the next pull asks for page 2 again. In the second, the term sent is still the null or text the visible list was loaded with, and "138" waits for a search or a refresh.

Simply decrementing pageNo in the failure branches is the smaller fix that suggests itself. I decide against it because it repairs only the first case, and it goes wrong under overlap: a search may have set pageNo to 1 in the meantime, and a late failure would take it to 0. Recording success is safer than undoing an attempt.

Capturing the page is not enough for two first-page requests that cross, since both would replace the list and the slower one would win. So I keep the Disposable that subscribe returns and drop an open request before starting another. The callbacks are delivered on the main thread, and loadData is called from there as well, so a disposed request should not slip a reply in afterwards. Dropping it also means its handlers never run, so the loading display has to be dismissed at that point, and the load-more indicator ended if the dropped request was for a later page. I leave the refresh indicator alone there, because the first page that takes over ends it when its own reply arrives.

Load-more should not follow the same rule. If it displaced a running search, the user would lose the search and get another page of the old list. While a request is open, loadMore therefore ends its indicator and returns. The open request settles what the list is, and the user can pull again once it does.

There is a corner at the very beginning. If the first load gets a server error, nothing is loaded, and today a load-more would ask for page 2 into an empty list. With loadedPage starting at 0 the sum gives page 1, which is right, and loadData then uses account for it as for any first page. A page 1 reply ends only the refresh indicator, however, so loadMore has to end its own indicator in that case.

A failed first page over an existing list also comes out consistently. Say two pages are loaded without a term and a search for "138" gets a server error. The old records stay in data, loadedPage stays 2 and loadedAccount stays null, so a load-more continues the old list with page 3. Under the present lines it would send "138" with page 2. On a network failure the first page still hides the layout, as it does now. For a later page the layout stays, and since nothing else would then tell the user, a short toast does.

The request format does not change: the same parameter names go out, and account may still be null before any search text exists. colseRefresh now receives the page of the request it belongs to, which is the same value as before whenever requests do not overlap. I take it that it only ends the matching indicator, but that is worth checking in the base class. DetailMyVillageActivity opens this screen through an Intent, and nothing about that start is affected. Several comments do become untrue, namely those on account, on pageNo and on the stored search text, so they need new wording.

A test should drive a fake service and look at the parameters and the resulting list. It should pin that a failed page 2 is followed by another request for page 2 with the first 8 records still visible, and that typing "138" without searching leaves the load-more term alone. It should also pin that of two crossing searches only the later one fills the list, and that a load-more during an open first page sends nothing. A first load that fails on the server, followed by a load-more that asks for page 1, completes the set.

@@ -4,7 +4,8 @@
  * three search listeners, then loads page 1. Pull-to-refresh, load-more, the search action and
  * clearing the box set pageNo and call loadData. loadData decrypts and parses the reply on the
  * main thread, then either replaces data (page 1) or appends to it before giving the list to the
- * adapter. The shared pageNo and account fields decide what each request asks for.
+ * adapter. Each request keeps the page and search term it was started with, only one request is
+ * open at a time, and loadedPage and loadedAccount record what the current list consists of.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -46,6 +47,7 @@
 import com.obtatix.zhuangjiacrm.widget.EmptyRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,8 +78,8 @@
     @BindView(R.id.et_search)
     CancelEditTextView etSearch;
     /**
-     * Holds the latest trimmed search text and is sent as the "account" parameter; it is null
-     * until the box is edited or searched.
+     * Holds the latest trimmed search text and is sent as the "account" parameter of page 1; later
+     * pages send loadedAccount instead. It is null until the box is edited or searched.
      */
     private String account;
     private String roleId;
@@ -86,11 +88,25 @@
     private List<CountryClockListEntity.CountryClockListBean> mData = new ArrayList<>();
     private CountryClockListAdapter cclAdapter;
     /**
-     * Pages are 1-based; refresh and each search path reset pageNo to 1, and loadMore increments
-     * it.
+     * Pages are 1-based; refresh and each search path reset pageNo to 1, and loadMore sets it to
+     * the page after loadedPage. It is read only when a request starts, never when a reply comes.
      */
     int pageSize=8;
     int pageNo=1;
+    /**
+     * The last page contained in data, 0 until a first page has arrived. A failed request leaves
+     * it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search term the records in data were loaded with; further pages must use the same one.
+     */
+    private String loadedAccount;
+    /**
+     * The latest request and the page it asks for.
+     */
+    private Disposable request;
+    private int requestPage;
     /**
      * Replaced by the server's list on page 1 and appended to on later pages, so click positions
      * index into the same list the adapter was last given.
@@ -186,7 +202,8 @@
             public void afterTextChanged(Editable s) {
                 // account follows every edit, but a request is made only when the box becomes
                 // empty; e.g. typing "138" stores "138" without fetching, and deleting back to ""
-                // reloads page 1 with an empty term. A later load-more also sends the stored text.
+                // reloads page 1 with an empty term. A later refresh sends the stored text, while
+                // load-more keeps to the term of the loaded list.
                 account = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     pageNo = 1;
@@ -199,23 +216,29 @@
 
     /**
      * Requests the page given by pageNo and pageSize, e.g. pageNo 3 with pageSize 8 asks for
-     * records 17 to 24. The account field is sent as the search term.
+     * records 17 to 24. Page 1 is searched with account, later pages with loadedAccount. A request
+     * that is still open is dropped first.
      */
     private void loadData() {
+        // The reply is judged by these two values, whatever the fields hold by then.
+        final int page = pageNo;
+        final String term = page == 1 ? account : loadedAccount;
+        dropOpenRequest();
+        requestPage = page;
         showLoading();
         APIService webApi = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("remarks", remarks);
-        params.put("account", account);
+        params.put("account", term);
         // The user's zid is sent under both createBy and zid.
         params.put("createBy", SPUtil.getUser().getUser().getZid());
         params.put("zid", SPUtil.getUser().getUser().getZid());
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         // Parameters are encoded by AppHelper and sent with the device id and app version; the
         // call runs on the io scheduler and replies arrive on the main thread, where views can be
         // changed.
-        webApi.findClockList(AppHelper.enCodeParamForRetrofit(params), AppHelper.getDeviceId(), AppHelper.getVersionName())
+        request = webApi.findClockList(AppHelper.enCodeParamForRetrofit(params), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -236,7 +259,7 @@
                                        // On page 1 the old list is cleared and data is repointed
                                        // to the parsed list, which later pages extend; e.g. pages
                                        // 1 and 2 of size 8 leave up to 16 records.
-                                       if(pageNo==1){
+                                       if(page==1){
                                            data.clear();
                                            data = entity.getList();
                                            mSmartRefreshLayout.finishRefresh();
@@ -245,12 +268,15 @@
                                            data.addAll(entity.getList());
                                            mSmartRefreshLayout.finishLoadmore();
                                        }
+                                       // Only now does the list contain this page.
+                                       loadedPage = page;
+                                       loadedAccount = term;
                                        lrAdapter.setData(data);
 
                                    } else {
-                                       // pageNo is not changed on a server error; colseRefresh
-                                       // gets it and the toast shows the server's message.
-                                       colseRefresh(pageNo);
+                                       // The list and loadedPage stay as they are on a server
+                                       // error; the toast shows the server's message.
+                                       colseRefresh(page);
                                        ToastUtil.show(baseResponse.msg);
                                    }
                                }
@@ -259,26 +285,54 @@
                                public void accept(Throwable throwable) throws Exception {
                                    dismissLoading();
                                    throwable.printStackTrace();
-                                   // On failure the indicator matching the request is stopped and
-                                   // the whole refresh layout is hidden until a later success
-                                   // shows it again.
-                                   if(pageNo==1){
+                                   // A failed first page hides the whole refresh layout until a
+                                   // later reply shows it again. A failed further page leaves the
+                                   // loaded records in place, so it can be pulled for again.
+                                   if(page==1){
                                        mSmartRefreshLayout.finishRefresh();
+                                       mSmartRefreshLayout.setVisibility(View.GONE);
                                    }else{
                                        mSmartRefreshLayout.finishLoadmore();
+                                       ToastUtil.show("加载失败，请重试");
                                    }
-                                   mSmartRefreshLayout.setVisibility(View.GONE);
                                }
                            }
                 );
     }
 
+    private boolean isRequestOpen() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops the open request, if any. Its reply handlers never run after that, so what they would
+     * have stopped is stopped here; a refresh indicator is left to the page 1 request that follows.
+     */
+    private void dropOpenRequest() {
+        if (!isRequestOpen()) {
+            return;
+        }
+        request.dispose();
+        dismissLoading();
+        if (requestPage > 1) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // pageNo advances before the request is sent, so its reply is appended to data.
-        pageNo++;
+        if (isRequestOpen()) {
+            // The open request settles what the list is, so this pull ends without a request.
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Page 1 is still missing and its reply ends only a refresh indicator.
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        pageNo = loadedPage + 1;
         loadData();
     }
 
